The first-run guide is marked as seen the moment it opens, not when the user finishes it. If the app is closed on the first page, the guide never shows again. Rotating the device while the guide is open recreates the screen, finds the flag already set, and jumps straight to the main screen. The back key also leaves the guide from any page. The guide should count as seen only once the user presses the start button. It should keep its page and start-button state across recreation, and back should step to the previous page.

Today `onCreate` opens the "image" preferences file and reads the "image" key. When the key is missing, it writes "true", builds the pages with `initPages`, and commits straight away. So the moment the first guide page appears, the app already believes the guide has been seen. The start button and `btnClick` play no part in that decision. They only open `MainActivity` and finish.

That causes two problems. First, a user who opens the app, glances at the first image and leaves will never see the guide again. The next launch finds "true" and goes straight to `MainActivity`. Second, and worse, any recreation of the activity hits the same check. Rotation is the common case. Take a user on page 2, the third image. After rotation `onCreate` runs again with the flag already committed, takes the else branch, starts `MainActivity` and finishes. The guide disappears mid-way through without the user doing anything.

The fix is to move the moment of completion to where the user actually finishes, which is the start button. `btnClick` will write the flag and commit it before opening `MainActivity`. `onCreate` will only read the flag. I keep the file name "image", the key "image" and the value "true" exactly as they are, because installs that have already run the guide carry that flag. Changing any of them would make existing users see the guide again. I pull the names into constants so the read and the write cannot drift apart. I also keep `commit()` rather than switching to `apply()`, because the write is synchronous and lands before `MainActivity` starts, which is what the current code relies on.

I split the preference access into small helpers: one to check the flag, one to set it, and one to open `MainActivity` and finish. The open-and-finish pair is currently written twice, in `btnClick` and in the else branch of `onCreate`. With a helper both paths stay identical. `onCreate` then reads naturally: if the guide has been seen, open main and return early. Otherwise build the pages.

Once the flag survives recreation correctly, the activity still needs to come back on the right page. If the start button only ever follows `onPageSelected`, it can come back hidden on the last page. Then the user has no way forward except swiping away and back. I save the pager's current item in `onSaveInstanceState`, under its own key, and in `onCreate` I set that item and call a new `updateStartButton(position)` explicitly. `onPageSelected` delegates to the same method, so the rule "visible only at `guideImages.size() - 1`, gone otherwise" lives in one place. Its comment about position 3 moves with it. I could lean on the pager restoring its own view state. But that happens later, in the restore pass, and whether it dispatches a selection event depends on the pager's internal current item. Setting the page and the button myself is deterministic.

The restored index is clamped to the range 0 to `guideImages.size() - 1`. A saved value that no longer fits, for example if the list of images shrinks later, then lands on a real page instead of confusing the pager. With no saved state, the page is 0 and the button is set to GONE explicitly. The old code never did that on first display; it trusted the layout's default. Calling `setCurrentItem(page, false)` for a non-zero page may also fire `onPageSelected` through the listener that `initPages` installs. That only sets the same visibility twice, which is harmless.

Back handling is the third piece of the same flow. Today back simply leaves the activity from any page, and with the old code the flag was already set, so the guide was gone for good. Now back leaves without marking anything. It is friendlier to let back step to the previous page first, the same way swiping does, and fall through to the default behaviour only on page 0. `onBackPressed` checks that the adapter exists and the current item is above 0.

There are some edge cases. When the flag is set, `initPages` never runs, so `adapter` and `guideImages` stay null. Anything that touches the pager after that must not assume pages exist. `onSaveInstanceState` stores the page only when `adapter` is non-null. `onBackPressed` checks the adapter before reading the pager. `onPageSelected` can only fire once the listener is set inside `initPages`, so `guideImages` is never null there. The early `return` after `openMain()` keeps the rest of `onCreate` from building pages on an activity that is already finishing. I leave `onDestroy` as it is.

Here are two worked examples. A fresh install opens the guide, the user rotates on page 2 and then closes the app. Under the present lines, the rotation alone sends them to `MainActivity`, and every later launch skips the guide. Under the new lines, rotation brings back page 2 with the start button GONE. Closing leaves the flag absent, so the next launch shows the guide from page 0. In the second example the user reaches page 3, rotates, and taps start. Now page 3 comes back with the button VISIBLE. The tap writes "true", commits, opens `MainActivity` and finishes. The next launch then takes the skip path exactly as before.

Callers are unaffected. The splash code still starts `GuideActivity` by class, and the launch test only checks that the component it starts is `GuideActivity`. Neither depends on when the flag is written. Nothing outside this class reads the "image" preference as far as I can tell, though that is worth a quick search before relying on it. If something else does read it, that code would now see the flag appear later, after the guide is finished rather than when it opens.

A test should pin down the following. Creating the activity on a fresh install leaves the "image" key unset. Recreating it with a saved page of 3 shows the start button and does not start `MainActivity`. Clicking the start button sets "image" to "true" and starts `MainActivity`. Pressing back on page 2 moves to page 1, while on page 0 it finishes the activity. A run with the flag already present should still start `MainActivity` immediately and finish.

@@ -26,6 +26,12 @@
     private ViewPager viewPager;
     private Button startButton;
 
+    /** Preferences file and key that record whether the guide has been completed. */
+    private static final String PREFS_GUIDE = "image";
+    private static final String KEY_GUIDE_SHOWN = "image";
+    /** Saved-state key for the page the user was looking at. */
+    private static final String STATE_PAGE = "guide_page";
+
     private GuideAdapter adapter;
     private List<Integer> guideImages;
 
@@ -49,7 +55,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images, only position 3 shows the button; swiping back hides it again.
+        updateStartButton(position);
+    }
+
+    /**
+     * With four images, only position 3 shows the button; swiping back hides it again.
+     */
+    private void updateStartButton(int position) {
         if (position == guideImages.size() - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
@@ -61,10 +73,39 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as before.
+        if (adapter != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Public and taking a View, so it can act as a click handler for the start button.
      */
     public void btnClick(View v) {
+        markGuideSeen();
+        openMain();
+    }
+
+    private boolean isGuideSeen() {
+        SharedPreferences sPerferences = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return sPerferences.getString(KEY_GUIDE_SHOWN, null) != null;
+    }
+
+    /**
+     * Written only when the user finishes the guide, so leaving early shows it again next time.
+     */
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_GUIDE_SHOWN, "true");
+        editor.commit();
+    }
+
+    private void openMain() {
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
@@ -77,20 +118,22 @@
         viewPager = (ViewPager) findViewById(R.id.content_guide_viewpager);
         startButton = (Button) findViewById(R.id.content_guide_btnStart);
 
-        SharedPreferences sPerferences = getSharedPreferences("image", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPerferences.edit();
+        // A missing key means the guide was never completed. The flag is set by btnClick, so a
+        // recreated screen (for example after rotation) keeps showing the guide.
+        if (isGuideSeen()) {
+            // The guide is skipped entirely, and finish() removes this screen from the back stack.
+            openMain();
+            return;
+        }
 
-        // A missing key means first run. The flag is written as "true" and committed after the
-        // pages are built, so every later launch takes the else branch.
-        if (sPerferences.getString("image", null) == null) {
-            editor.putString("image", "true");
-            initPages();
-            editor.commit();
-        } else {
-            // The guide is skipped entirely, and finish() removes this screen from the back stack.
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+        initPages();
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         }
+        page = Math.max(0, Math.min(page, guideImages.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        updateStartButton(page);
     }
 
     @Override
@@ -98,4 +141,12 @@
         super.onDestroy();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
